In the float window's voice list, the row that is waiting or playing shows a pause icon, but tapping it does not stop it. The tap restarts the wait and plays the file from the beginning, so the list itself offers no way to silence a voice. A tap on the marked row should end it, whether it is still waiting or already playing, return the row to the play icon, and inform the window as it is informed when playback finishes. Tapping a different row should start that row and drop any voice still waiting.

The click handler in the holder has only one outcome. Every tap calls AudioPlayer.getInstance().stop(), cancels the holder's playJob, calls player.onRefreshRequested() and launches a new job that waits and then plays. It never asks whether the tapped row is the one already marked as selected. The header comment says that the selected row shows a pause icon, so the icon promises something that the tap does not do.

Take a stored delay of 2 seconds and a tap on row 2, followed by another tap on row 2 one second later. Under the present lines the second tap starts a fresh two-second wait, and the file plays about three seconds after the first tap. A tap in the middle of playback behaves the same way: the sound stops, but it comes back after the delay. With the new lines the second tap finds row 2 selected, cancels the wait, clears the mark and returns, so nothing plays.

The obvious small fix is a check at the top of onClick that cancels playJob and returns. That is not enough, because playJob is a field of the holder. onStart rebinds every row through a full refresh, and after such a refresh RecyclerView is free to show row 2 with a different holder. The second tap can then reach a holder whose playJob is null, while the first holder's job keeps waiting and plays the file after the user has stopped it.

For that reason the job has to live in the adapter, next to selectedPosition, where there is exactly one of it. The holder already talks to the adapter through its PlaybackListener, so I extend that interface instead of giving the holder a reference to the adapter. isSelected answers whether a position is the marked one, onScheduled hands over the job of the latest tap, and cancelPending cancels whatever was handed over last.

The shared job also changes what happens when a different row is tapped, and this is wanted. Today a tap on row 2 followed one second later by a tap on row 5 leaves two jobs alive if two holders are involved, because each one cancels only its own. With a delay of 2 seconds, row 2's job calls play at two seconds and row 5's job at three. With one job in the adapter, the tap on row 5 cancels row 2's wait, and only row 5 goes on to play. The existing comment in the handler already claims that only the latest tap plays, and now this holds across holders.

The selection check needs care with the value -1. selectedPosition is -1 when nothing is selected, and RecyclerView.NO_POSITION, which adapterPosition returns while a refresh has not yet been laid out, is also -1. A plain comparison would treat such a tap as a tap on the playing row and swallow it when nothing is playing. isSelected therefore rejects NO_POSITION first, and a tap in that state takes the start path, as it does today.

In onClick I keep the stop and the cancel in front of the decision, because both outcomes need them. Only then does the handler ask isSelected. If the answer is true, it runs the end-of-playback steps and returns, so onRefreshRequested is not called for a stop. That call belongs to the start of a voice, and sending it when one is being ended would probably put the window in the wrong state.

For the stop itself I want the same two steps that completion and errors use, namely player.onDisplayLimitChanged() followed by listener.reset(). Those two calls are already written out twice in PlaybackListener2, and a third copy would invite them to drift apart. I move them into a private finishPlayback in the holder and call it from all three places. If AudioPlayer.stop() also reports completion to its listener, the window would hear about the end twice; that still has to be checked in AudioPlayer, although a second reset only clears a mark that is already clear.

The pause icon could also suggest pausing and resuming. The calls this handler makes on the player are stop and play with a path, so a resume would need support from AudioPlayer and a position to remember. Stopping and letting the next tap start again with the usual delay meets the need without reaching into the player.

Threads are not a new concern for the shared field. onClick runs on the main thread, and both cancelPending and onScheduled are called directly from it, so the adapter's pendingJob is read and written on one thread only. The job is handed over in the same click that launches it, hence no other tap can come between the two. One narrow overlap remains: a tap that arrives before the previous tap's onStart has reached the main thread still sees the old selection. It lasts only as long as that dispatch takes, and I accept it.

Callers need no change. FloatMaxWindow constructs the adapter with a FloatWindowListener and passes rows through setAttributes, and neither signature is affected. The adapter's anonymous object is probably the only implementation of the nested PlaybackListener, so I leave its new members without default bodies; a silent default there would turn the stop off unnoticed. I also leave alone the way the path is read from tvName's tag after the wait, since that is a separate matter.

A test should pin down four cases with a short delay. A second tap on the selected row during the wait must lead to no play call and clear the mark. A tap on that row during playback must stop the player and call onDisplayLimitChanged without a further onRefreshRequested. A tap on row 5 while row 2 waits must produce a single play call. Finally, isSelected must return false for NO_POSITION while nothing is selected.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of audio entries in a RecyclerView and plays a row's file when the row is tapped. A
  * tap stops current audio, tells the float window listener to refresh, then waits a stored number
- * of seconds before playing the row's path. Each holder reports back through PlaybackListener:
+ * of seconds before playing the row's path. A tap on the row that is already selected only stops
+ * it, whether it is still waiting or already playing. The adapter keeps the job of the latest tap,
+ * so that a tap on any row can cancel it. Each holder reports back through PlaybackListener:
  * onStart marks its row as selected, so that row shows a pause icon, and reset clears the mark
- * when playback completes or fails. Both hop to the main thread and rebind every row. The file
+ * when playback completes, fails or is stopped by a tap. Both hop to the main thread and rebind
+ * every row. The file
  * path moves from bind to the click handler through tvName's tag.
  */
 package com.mk.uu.voice.utils.floatwindow
@@ -34,6 +37,9 @@
     // Selected position variable
     private var selectedPosition: Int = -1
 
+    // Job of the latest tap, shared by all holders and used on the main thread only
+    private var pendingJob: Job? = null
+
     // Updates the selected position
     private fun setSelectedPosition(position: Int) {
         // Only the adapter's own PlaybackListener calls this, on the main thread and just before a
@@ -67,6 +73,20 @@
         // The delay is read once per created holder, with 2 seconds if nothing is stored, so a
         // changed preference reaches only holders made after it.
         return VoiceViewHolder(binding, PrefsStore.getInstance(AppHolder.app().context).getInt(StringDecoder.decode(""), 2), player,object : PlaybackListener {
+            override fun isSelected(position: Int): Boolean {
+                // NO_POSITION is -1 as well, and it must not match "nothing is selected".
+                return position != RecyclerView.NO_POSITION && position == selectedPosition
+            }
+
+            override fun onScheduled(job: Job) {
+                pendingJob = job
+            }
+
+            override fun cancelPending() {
+                pendingJob?.cancel()
+                pendingJob = null
+            }
+
             override fun onStart(position: Int) {
                 // Show pause icon for the current item
 
@@ -98,6 +118,15 @@
 
     // Listener Interface
     interface PlaybackListener {
+        // Whether the row at this position is the one that is waiting or playing
+        fun isSelected(position: Int): Boolean
+
+        // Hands over the job of the latest tap, so that any holder can cancel it
+        fun onScheduled(job: Job)
+
+        // Cancels the job handed over last, if it is still waiting
+        fun cancelPending()
+
         fun onStart(position: Int)
         fun reset()
     }
@@ -108,17 +137,22 @@
         private val player: FloatMaxWindow.FloatWindowListener,
         val listener:PlaybackListener
     ) : RecyclerView.ViewHolder(binding.root) {
-        private var playJob: Job? = null
         init {
 
             binding.root.setOnClickListener(object : View.OnClickListener {
                 // Stopping the player and cancelling the pending job first means that only the
-                // latest tap goes on to play, even after rapid taps.
+                // latest tap goes on to play, even after rapid taps. The job is kept by the
+                // adapter, because a refresh can bind the selected row to another holder.
                 override fun onClick(v: View) {
                     AudioPlayer.getInstance().stop()
-                    playJob?.cancel() // Cancel previous job
+                    listener.cancelPending() // Cancel previous job, whichever row started it
+                    if (listener.isSelected(adapterPosition)) {
+                        // The row shows the pause icon, so this tap only ends it.
+                        finishPlayback()
+                        return
+                    }
                     player.onRefreshRequested()
-                    playJob = GlobalScope.launch(Dispatchers.IO) {
+                    val job = GlobalScope.launch(Dispatchers.IO) {
                         // This runs on an IO thread, and the adapter's onStart moves itself to
                         // Main before it touches the adapter.
                         listener.onStart(adapterPosition)
@@ -135,6 +169,7 @@
                             )
                         }
                     }
+                    listener.onScheduled(job)
                 }
             })
         }
@@ -155,7 +190,7 @@
         }
 
         /**
-         * It is an inner class so that it can reach the holder's player and listener.
+         * It is an inner class so that it can reach the holder's finishPlayback.
          */
         inner class PlaybackListener2 : AudioPlayer.PlaybackListener {
 
@@ -166,14 +201,21 @@
              * On an error or on completion, the window is told and the pause highlight is cleared.
              */
             override fun onError2() {
-                player?.onDisplayLimitChanged()
-                listener?.reset()
+                finishPlayback()
             }
 
             override fun onComplete() {
-                player?.onDisplayLimitChanged()
-                listener?.reset()
-            }
+                finishPlayback()
+            }
+        }
+
+        /**
+         * Playback ends in the same way for the window and the rows, whether the player reports
+         * the end or the user taps the selected row.
+         */
+        private fun finishPlayback() {
+            player.onDisplayLimitChanged()
+            listener.reset()
         }
 
     }
